When a row in the bottom home strip cannot be turned into a tile, the failure passed to the debug reporting says almost nothing useful. A non-numeric `_id` shows up as a bare number-format error, and a missing `_id` or `query_title` column shows up as whatever the cursor throws for column -1. Neither says which adapter method, which column or which row was involved.

Failures should name the method and the cursor position, and the column or value at fault. A missing `generalLink` column should simply count as "no link", without relying on the cursor throwing. Tiles that are built today should be built exactly as before.

Both `newView` and `bindView` read the same columns from the cursor. Each parses `_id` with `Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")))` and reads `query_title` the same unchecked way. Each then tries to read `generalLink` inside an empty catch. Anything that goes wrong lands in an outer `catch (Exception e)`, which nulls the model and hands the raw exception to `DebugUtils.throwIllegalStateInCaseOfDebug(e)`. Judging by its name, that call probably rethrows in debug builds and stays quiet in release builds. So the exception passed to it is the only report a developer gets.

That exception is weak. `getColumnIndex` returns -1 for a column the cursor does not have. The code never checks for -1, so the real failure is whatever `getString(-1)` happens to throw, and that differs by cursor type and never names the column. A non-numeric `_id` gives a plain NumberFormatException such as `For input string: "abc"`. A null `_id` gives one whose input is `null`. Neither says it came from this adapter, from `newView` or `bindView`, or from which cursor position. Because the adapter runs both methods for each row, the same bad row can be reported twice with nothing to tell the two reports apart.

The `generalLink` read has the opposite problem. An optional column is treated as optional only because `getString(-1)` happens to throw and the empty catch swallows it. That works, but it hides the intent and makes the normal case of "no link column" go through an exception.

I want three small private helpers next to the constructor. `requireColumn` looks up a column the tile cannot do without and throws an IllegalStateException naming the column and `cursor.getPosition()` when the index is negative. `readId` uses it for `_id` and turns a NumberFormatException into an IllegalStateException that quotes the raw value and the position, keeping the original as its cause. `readOptionalLink` returns null when `generalLink` is absent. It still keeps the existing tolerance: if the read itself fails, it returns null. That way a broken link value still falls back to SubGuestService instead of losing the whole tile.

Both outer catches then wrap whatever arrives in an IllegalStateException saying "HlvAdapterBottom.newView" or "HlvAdapterBottom.bindView" and the cursor position, with the original as its cause. This covers failures from the `title` and `icon` reads, which I am leaving as they are. They sit inside both colour branches of both methods, and touching them means four more spots for little gain, since the wrapped report already names the method and row. The cause chain keeps the detailed message from `requireColumn` or `readId` when one of those threw. `throwIllegalStateInCaseOfDebug` already accepts an `Exception`, so passing an IllegalStateException fits the existing call.

I considered using `getColumnIndexOrThrow` instead of a helper. Its IllegalArgumentException names the column but not the position, and it does nothing for the parse failure. So the small helper is the better fit. I also considered logging inside the catches, but the file already sends failures through DebugUtils, and adding a second channel would be noise.

Outcomes must not change. A row with a missing or non-numeric `_id` or a missing `query_title` still ends in an exception, still leaves `row` null, and still reaches `setView` with a null model. Only the exception passed to DebugUtils differs. A row without `generalLink` still gets `link == null` and opens SubGuestService; the only difference is that no exception is thrown and swallowed on the way. Rows that succeed today follow exactly the same path: `id`, `title` and `link` hold the same values, and the colour branches and Runnables are untouched. The home fragment and the home page test both build the adapter with a null subtitle array and call it normally, so they see the same tiles.

Take a row at position 2 whose `_id` is "abc". In `newView` today, DebugUtils receives a NumberFormatException reading `For input string: "abc"`. With the helpers, it receives "HlvAdapterBottom.newView: could not build the tile for cursor position 2". Its cause reads "HlvAdapterBottom: _id "abc" at cursor position 2 is not a number", and the original NumberFormatException sits beneath that. Now take a cursor with no `query_title` column at position 0. Today the report is the cursor's own complaint about column -1. With the helpers, the cause reads "HlvAdapterBottom: missing column "query_title" at cursor position 0". If the catch is reached, `cursor.getPosition()` can be read again there, since the cursor was usable moments earlier in the same call.

Two comments in `newView` become false and need rewriting. One says a non-numeric `_id` throws NumberFormatException. The other says a failure reading `generalLink` is swallowed. Both should describe the new behaviour. The file header still holds, because failures still leave the model null and still go to DebugUtils.

A test should pin down four things. First, a MatrixCursor row with `_id` "abc" still yields a tile from `newView` with no exception in a release configuration. Second, in debug, the reported exception's message contains the method name and the position, and its cause names the bad value. Third, a cursor lacking `query_title` produces a cause that names the column. Fourth, a cursor lacking `generalLink` still builds a tile whose click opens SubGuestService, with `FromHome` set only when the tile came from `bindView`.

@@ -39,24 +39,54 @@
 			this.subtitle = arraySubTitle;
 	}
 
+	/** Returns the index of a column the tile needs, naming the column and row when it is missing. */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("HlvAdapterBottom: missing column \"" + column
+					+ "\" at cursor position " + cursor.getPosition());
+		}
+		return index;
+	}
+
+	/** Parses _id, quoting the raw value and the row when it is not a number. */
+	private static int readId(Cursor cursor) {
+		String raw = cursor.getString(requireColumn(cursor, "_id"));
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("HlvAdapterBottom: _id \"" + raw
+					+ "\" at cursor position " + cursor.getPosition() + " is not a number", e);
+		}
+	}
+
+	/** Returns generalLink, or null when the cursor has no such column or it cannot be read. */
+	private static String readOptionalLink(Cursor cursor) {
+		int index = cursor.getColumnIndex("generalLink");
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return cursor.getString(index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		RowModels.RowModelIf row=null;
 		
 		try {
-			// _id is read as a string and parsed. A non-numeric value throws
-			// NumberFormatException, and the catch below then sends a null model to setView.
-			final int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-			final String title=cursor.getString(cursor.getColumnIndex("query_title"));
-			String l=null;
+			// _id must hold a number. A missing column or a non-numeric value raises an
+			// IllegalStateException naming the column, value and position, and the catch below
+			// then sends a null model to setView.
+			final int id = readId(cursor);
+			final String title=cursor.getString(requireColumn(cursor, "query_title"));
 			
-			// A failure reading generalLink is swallowed and leaves link null, so the tile falls
-			// back to opening SubGuestService instead of losing the whole row.
-			try {
-				l=cursor.getString(cursor.getColumnIndex("generalLink"));
-			}catch (Exception e){}
-			
-			final String link=l;
+			// generalLink is optional. A missing column or a failed read leaves link null, so the
+			// tile falls back to opening SubGuestService instead of losing the whole row.
+			final String link=readOptionalLink(cursor);
 			// Positions 0, 2, 4 get home_blue_dark here and positions 1, 3 get home_blue.
 			if (cursor.getPosition() % 2 == 0) {
 				row = new HLVFirstHome.Model(
@@ -107,7 +137,9 @@
 			}
 		} catch (Exception e) {
 			row = null;
-			DebugUtils.throwIllegalStateInCaseOfDebug(e);
+			DebugUtils.throwIllegalStateInCaseOfDebug(new IllegalStateException(
+					"HlvAdapterBottom.newView: could not build the tile for cursor position "
+							+ cursor.getPosition(), e));
 		}
 		
 		RowModels.setView(context, row, null, parent);
@@ -119,15 +151,9 @@
 		RowModels.RowModelIf row=null;
 		
 		try {
-			final int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-			final String title=cursor.getString(cursor.getColumnIndex("query_title"));
-			String l=null;
-			
-			try {
-				l=cursor.getString(cursor.getColumnIndex("generalLink"));
-			}catch (Exception e){}
-			
-			final String link=l;
+			final int id = readId(cursor);
+			final String title=cursor.getString(requireColumn(cursor, "query_title"));
+			final String link=readOptionalLink(cursor);
 			
 			// This method gives even positions home_blue and odd positions home_blue_dark, the
 			// reverse of newView. Because bindView runs after newView for each row, this is the
@@ -189,7 +215,9 @@
 			}
 		 catch (Exception e) {
 			row = null;
-			DebugUtils.throwIllegalStateInCaseOfDebug(e);
+			DebugUtils.throwIllegalStateInCaseOfDebug(new IllegalStateException(
+					"HlvAdapterBottom.bindView: could not build the tile for cursor position "
+							+ cursor.getPosition(), e));
 		}
 		
 		RowModels.setView(context, row, view, null);
